The checkout screen can tell that paying is not allowed, but not why. A missing fee, an empty brand query, an unselected brand, a checkout that is still loading and one that has failed all give the same false, so the user faces a dead pay button with no explanation. The screen should be able to learn which condition blocks paying and prompt for a missing fee, brand query or brand. The rule for when paying is allowed must not change. Error actions with null or blank text should also offer an easy way to show a fallback message.

The rule that decides whether the user may pay lives in `canPay`. It combines four inputs: `brandQuery`, `selectedBrand`, `hasFee` and `checkoutState`. The lambda joins them with `&&` and returns a single Boolean. The query must be non-empty, the brand must be non-null, `hasFee` must read true, and the state must be `READY` or `PROCESSING_PAYMENT`.

The cause of the problem is that the expression throws away the information a helpful message needs. Once the four conditions are folded together, false can mean any of them. A screen that wants to say "choose a brand" has to read the inputs again and repeat the rule outside the view model, and that copy can drift from this one. The reason should therefore come from the same place as the decision.

Take one example. The query is "gold", `selectedBrand` is null, `hasFee` is true and the state is `READY`. Under the present lines `canPay` gives false, and nothing else comes out of the rule. Under the new lines `payStatus` gives `BRAND_NOT_SELECTED`, `needsBrand` gives true, and `canPay` still gives false. If every input is set but the state is `LOADING_CHECKOUT_RESUME`, `canPay` is false both before and after, while `payStatus` now gives `CHECKOUT_LOADING` and none of the three prompt flags is on.

I move the rule into a private function, `payStatusOf`, which returns one value of a new `PayStatus` enum. `payStatus` publishes that value, and `canPay` becomes true exactly when it reads `ALLOWED`. The alternative is to leave the old expression alone and add a second one that works out the reason. That would create two versions of the same rule, and sooner or later the button could be enabled while a prompt still asks for a brand. With one function, the flag and the explanation cannot disagree.

I considered representing "nothing blocks paying" as null. LiveData also returns null from `value` before it has computed anything, so a reader could mistake an uncomputed status for permission to pay. An explicit `ALLOWED` avoids that confusion, and comparing against it keeps `canPay` false for anything else.

Several conditions can fail at once, so the order matters. I check the checkout state first, because asking for a brand is pointless while the checkout is loading or after it has failed. A null state gets its own value, `CHECKOUT_NOT_STARTED`, so that it is not mistaken for loading or for an error. Once the state permits paying, the fee comes next, then the query, then the brand. I put the query ahead of the brand because the user probably types a query before picking a brand from what it finds.

Reporting only the first obstacle has a cost: a user with no fee and no query sees the fee prompt first and the query prompt after that. I accept this because one clear instruction is easier to follow than several at once, and the status changes as soon as the input is corrected. A list of all obstacles would push the choice of which one to show back onto the screen.

The three flags `needsFee`, `needsBrandQuery` and `needsBrand` give layouts simple Booleans, so they need not compare enum values in a binding expression. Two binding classes, `CheckoutPaymentBinding` and `PaymentSummaryBinding`, already hold a `PaymentViewModel`, so a plain flag suits how this class is used. Because each flag compares the same status with a different value, at most one of them is true. Whether to show a prompt at once or only after the user tries to pay is for the screen to decide.

The fee case needs care with zero. `hasFee` uses `compareTo`, so a fee of 0.00 counts as no fee, and so does null. Both therefore give `FEE_MISSING` when the state allows paying. I keep passing `hasFee` into the rule rather than the raw amount, so the definition of a fee stays in one place, and I extend its comment to say what the status reports. A query made only of spaces still passes, because `isNullOrEmpty` only rejects null and the empty string. Tightening that would change who may pay, which is not wanted here.

The other gap is in `Action.ErrorMessage`. Its `message` is nullable and defaults to null, and nothing prevents a blank string either. A receiver that checks only for null would show an empty error. I add `messageOr(fallback)`, which returns the carried text unless it is null or blank. With a message of two spaces and the fallback "Try again", reading `message` today gives the two spaces, while `messageOr` gives "Try again". The constructor and `message` itself stay as they are, and existing receivers keep reading what was passed until they choose to use the new method.

I deliberately do not add a new subclass of `Action` for a refused payment, nor a new value in `CheckoutState`. Code elsewhere probably uses `when` over these types, and an exhaustive `when` used as an expression would stop compiling. A separate enum carries the reason without that risk. Inside `payStatusOf` I make the `when` over `CheckoutState` exhaustive with no `else`, so anyone who later adds a state is made to decide how it affects paying.

`canPay` keeps its name and its truth table, but it now derives from `payStatus` instead of directly from the four inputs. Its declared type is still inferred, and both forms of `map` probably return a LiveData of Boolean; that is worth confirming by compiling the binding classes. An observer of `canPay` now activates `payStatus` as well, and each input change reaches it through one more step, as an ordinary chain of derived values does. The summary comment at the top should also mention that the reason for a refusal is available.

A test should pin the full table for `payStatus` and `canPay` together. With all inputs set, `READY` and `PROCESSING_PAYMENT` must give `ALLOWED`, while null, `LOADING_CHECKOUT_RESUME` and `ERROR` must give their own reasons. From a ready checkout, removing one input at a time should give the matching reason and turn on only its flag. Combinations of failures should pin the order: an error state with no fee gives `CHECKOUT_FAILED`, and a ready state with neither fee nor query gives `FEE_MISSING`. For `messageOr`, null, empty, blank and ordinary text are enough. The derived values have to be observed in these tests, because they probably compute nothing without an active observer.

@@ -3,8 +3,8 @@
  * payment method, checkout state, brand query and selected brand. It exposes read-only values
  * derived from those inputs, such as formatted prices and visibility flags. The fee decides
  * whether the payment-method details are shown. The fee, the brand inputs and the checkout state
- * together decide whether paying is allowed. One-off outcomes travel separately through `actions`
- * as Action values.
+ * together decide whether paying is allowed, and `payStatus` names the first of them that blocks
+ * it. One-off outcomes travel separately through `actions` as Action values.
  */
 package app.checkout.state
 
@@ -51,7 +51,8 @@
     val formattedFee = fee.toSource().map { Prices.format(it) }
     /**
      * compareTo is used instead of equals, so a zero fee at any scale, such as 0.00, counts as no
-     * fee. A null fee also counts as no fee.
+     * fee. A null fee also counts as no fee. Once the checkout state allows paying, payStatus reports
+     * both cases as FEE_MISSING.
      */
     val hasFee = fee.toSource().map { it != null && it.compareTo(BigDecimal.ZERO) != 0 }
 
@@ -84,15 +85,22 @@
     val brandQuery = MutableLiveData<String?>()
     val selectedBrand = MutableLiveData<ImageUrlType.BrandIconUrl?>()
     /**
-     * Paying needs a non-empty brand query, a selected brand, a fee, and a state of READY or
-     * PROCESSING_PAYMENT. For example, LOADING_CHECKOUT_RESUME gives false even when all other
-     * inputs are set.
+     * Names the first condition that blocks paying, or ALLOWED when none does. Paying needs a
+     * non-empty brand query, a selected brand, a fee, and a state of READY or PROCESSING_PAYMENT.
+     * For example, LOADING_CHECKOUT_RESUME gives CHECKOUT_LOADING even when all other inputs are set.
      */
-    val canPay = brandQuery.toSource().addSource2(selectedBrand).addSource3(hasFee).addSource4(checkoutState)
+    val payStatus = brandQuery.toSource().addSource2(selectedBrand).addSource3(hasFee).addSource4(checkoutState)
             .map { brandQuery, selectedBrand, hasFee, step ->
-                !brandQuery.isNullOrEmpty() && selectedBrand != null && hasFee.orFalse() &&
-                        (step == CheckoutState.READY || step == CheckoutState.PROCESSING_PAYMENT)
+                payStatusOf(brandQuery, selectedBrand, hasFee, step)
             }
+    val canPay = payStatus.toSource().map { it == PayStatus.ALLOWED }
+    /**
+     * At most one of these three flags is on, so the screen can prompt for one input at a time. All
+     * are off while the checkout state itself blocks paying.
+     */
+    val needsFee = payStatus.toSource().map { it == PayStatus.FEE_MISSING }
+    val needsBrandQuery = payStatus.toSource().map { it == PayStatus.BRAND_QUERY_EMPTY }
+    val needsBrand = payStatus.toSource().map { it == PayStatus.BRAND_NOT_SELECTED }
 
     /**
      * This is true for every state except ERROR, including a null state, because error maps those
@@ -105,12 +113,40 @@
     val busy = checkoutState.toSource().map { it == CheckoutState.PROCESSING_PAYMENT || it == CheckoutState.LOADING_CHECKOUT_RESUME }
     val messageResId = NonNullLiveData(StringIds.defaultMessage)
 
+    /**
+     * The checkout state is checked first, because asking for an input is no help while the checkout
+     * is loading or has failed.
+     */
+    private fun payStatusOf(
+            brandQuery: String?,
+            selectedBrand: ImageUrlType.BrandIconUrl?,
+            hasFee: Boolean?,
+            step: CheckoutState?
+    ): PayStatus {
+        return when (step) {
+            null -> PayStatus.CHECKOUT_NOT_STARTED
+            CheckoutState.LOADING_CHECKOUT_RESUME -> PayStatus.CHECKOUT_LOADING
+            CheckoutState.ERROR -> PayStatus.CHECKOUT_FAILED
+            CheckoutState.READY, CheckoutState.PROCESSING_PAYMENT -> when {
+                !hasFee.orFalse() -> PayStatus.FEE_MISSING
+                brandQuery.isNullOrEmpty() -> PayStatus.BRAND_QUERY_EMPTY
+                selectedBrand == null -> PayStatus.BRAND_NOT_SELECTED
+                else -> PayStatus.ALLOWED
+            }
+        }
+    }
+
     sealed class Action {
         object Idle : Action()
 
         object Processing : Action()
 
-        class ErrorMessage(val message: String? = null) : Action()
+        class ErrorMessage(val message: String? = null) : Action() {
+            /**
+             * Gives the fallback when the message is null or blank, so no empty error is shown.
+             */
+            fun messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
+        }
 
         class PaymentChosen(val payment: PaymentMethodGroup, val paymentAction: NextAction, val amount: BigDecimal?) : Action()
 
@@ -121,6 +157,20 @@
         class BrandSelected(val brandName: String, val brandId: String) : Action()
     }
 
+    /**
+     * Whether paying is allowed and, if not, the first reason why. The reasons are listed in the
+     * order in which they are checked.
+     */
+    enum class PayStatus {
+        ALLOWED,
+        CHECKOUT_NOT_STARTED,
+        CHECKOUT_LOADING,
+        CHECKOUT_FAILED,
+        FEE_MISSING,
+        BRAND_QUERY_EMPTY,
+        BRAND_NOT_SELECTED
+    }
+
     enum class CheckoutState {
         PROCESSING_PAYMENT, LOADING_CHECKOUT_RESUME, ERROR, READY
     }
